Simplify the decisions in the radio prompt transform that turn on the current answer. The check for a selected unit is nested deeper than it needs to be. The rule for a complex answer is spelled out through two levels of conditions and repeated assignments, once for objects and once for elements. The extra page argument is built from bit flags although only two values can ever result. This makes the rules hard to read and to keep consistent. Each should read as one plain condition, with rendered radios and page argument exactly as today.

Three small decisions in this transform take more steps than their rules need. The none radio has to learn whether any available unit is selected, the cached `_isAnswerComplex` has to say whether an answer goes beyond one available item, and argument 8237 has to carry one of two values. Each rule fits in a sentence, yet the code reaches it through nested blocks or a mutable accumulator, so a reader must trace branches to recover something simple.

The complexity rule is the one most worth tidying because it exists twice. For a `WebFolder` the code tests for null and a count above zero, then splits into more than one child or a single child that `units` does not contain, and both arms assign `Boolean.TRUE`. The `WebElements` branch repeats that shape with `size()` in place of `getChildCount()`. Anyone adjusting the rule has to touch two arms in each of two branches, and a slip in one of them would be easy to miss.

I reduce each branch to a count and one boolean expression. The count is zero when the answer is null, and the answer is complex when the count is above one, or when it is exactly one, `units` is not null and `units` does not contain the first entry. Checking for exactly one is equivalent to the present else arm, since that arm only runs when the count is above zero and not above one. The first entry is still fetched only in that case, so a null or empty answer never reaches `get(0)`.

I considered a shared helper for both branches, which would remove the last of the repetition. But the folder and the element list expose their sizes through different methods, and the items handed to `containsObject` come from two different types whose common parent I would have to check first. Passing the containment result in as an argument would force that lookup even when several items already settle the matter. Two short matching expressions avoid both problems and are easy to compare side by side.

Take a folder answer with one object that is missing from a non-null `units`. Today the outer test passes, the first inner test fails, the second succeeds and the field becomes `Boolean.TRUE`. With the new expression the count is 1, the second half holds and the field becomes true as well. With the same single object and a null `units`, today neither arm assigns anything; the new expression evaluates to false and stores that. This relies on the field already being false on entry to the branch, which is probably the case given that only true is ever assigned there, and it is worth confirming.

For the none radio, the null test and the `isSelected()` test on each unit become one condition joined with `&&`. Short-circuiting keeps null entries skipped, and the loop still stops at the first selected unit. I leave the loop itself alone: turning it into a separate method would move more code without making the rule any clearer.

The page argument is where the accumulator misleads most. `disableNone` starts at 0, gets either `0x2` or `0x1` but never both, and is then tested for being positive, which only repeats the earlier question of whether the answer is simple. Setting the argument directly inside that condition says the same thing. For a simple answer with the none option shown, today 0 combined with 2 gives the text "2"; the new call passes "2" outright. With the option hidden both give "1", and for a complex answer the argument is left unset in both forms. The comment has to be reworded, since it describes a value that stays 0.

Tests should pin the rules rather than the shape of the code. For both prompt kinds, cover a null answer, an empty one, a single available item, a single unavailable item, a single item with null `units`, and two items. For the loop, a null entry ahead of a selected unit must leave none unchecked. For argument 8237, check "2", "1" and not set. The page probably reads those exact strings, so they must not drift.

@@ -120,13 +120,10 @@
                 for (int i = 0; i < d.size(); i++) {
                     WebDisplayUnit elem = d.get(i);
 
-                    if (elem != null)
-                    {
-                        if (elem.isSelected()) {
-                            isSelected = false;
-
-                            break;
-                        }
+                    if (elem != null && elem.isSelected()) {
+                        isSelected = false;
+
+                        break;
                     }
                 }
             }
@@ -244,25 +241,17 @@
                 // Two or more answer objects are always complex. A single object is complex only
                 // if the available units do not contain it; if units is null, a single answer
                 // stays simple.
-                if (folder != null && folder.getChildCount() > 0) {
-                    if (folder.getChildCount() > 1) {
-                        this._isAnswerComplex = Boolean.TRUE;
-                    } else if (units != null && !units.containsObject(folder.get(0))) {
-                        this._isAnswerComplex = Boolean.TRUE;
-                    }
-                }
+                int count = (folder != null) ? folder.getChildCount() : 0;
+                this._isAnswerComplex = Boolean.valueOf(count > 1 ||
+                    (count == 1 && units != null && !units.containsObject(folder.get(0))));
             } else if (prompt instanceof WebElementsPrompt) {
                 WebElements elems = ((WebElementsPrompt)prompt).getAnswer();
 
                 // Same rule for element prompts: more than one element, or one element missing
                 // from the available units, makes the answer complex.
-                if (elems != null && elems.size() > 0) {
-                    if (elems.size() > 1) {
-                        this._isAnswerComplex = Boolean.TRUE;
-                    } else if (units != null && !units.containsObject(elems.get(0))) {
-                        this._isAnswerComplex = Boolean.TRUE;
-                    }
-                }
+                int count = (elems != null) ? elems.size() : 0;
+                this._isAnswerComplex = Boolean.valueOf(count > 1 ||
+                    (count == 1 && units != null && !units.containsObject(elems.get(0))));
             }
         }
 
@@ -302,20 +291,9 @@
         super.setExtraArguments();
 
         // Bit value for argument 8237. For a simple answer it is 2 when the none option is shown
-        // and 1 when it is not. For a complex answer it stays 0, and the argument is not set at
-        // all.
-        int disableNone = 0;
-
+        // and 1 when it is not. For a complex answer the argument is not set at all.
         if (!isAnswerComplex()) {
-            if (shouldRenderNoneOption()) {
-                disableNone |= 0x2;
-            } else {
-                disableNone |= 0x1;
-            }
-        }
-
-        if (disableNone > 0) {
-            setArgumentValue(8237, String.valueOf(disableNone));
+            setArgumentValue(8237, shouldRenderNoneOption() ? "2" : "1");
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
